This screen always starts without a group, even when it is opened from inside a particular group, so the user has to pick that same group again before linking. A group chosen in the picker is also lost when the activity is recreated, for example on rotation, so the next "confirm" links the resources without any group. The caller is then told only that the link succeeded, not which group it went into. The screen should accept a starting group from the caller, keep the chosen group across recreation, and report that group back on success.

The activity keeps the group the resources go into in mGroupId. Its comment says it stays null until a non-empty "groupId" comes back from the group picker. That value is sent in two places. The picker intent receives it so that a previous choice can be preselected. The batch link sends it through presenter.courseReleBatchResource(courseId, mGroupId, ...). The only place mGroupId is ever assigned is onActivityResult for REQUEST_CODE_GROUP, and only when the returned "groupId" is non-empty.

That leaves three gaps. First, onCreate reads tagName, privateRes, resourceType, courseId and isCreator from the intent, but no group. A caller that already knows the group cannot hand it over, so tapping viewCertain links with a null group. Tapping viewEdit opens the picker with nothing preselected.

Second, onSaveInstanceState saves only the launch parameters, and its comment says so. If the user picks group "g7" and then rotates, the recreated activity starts with mGroupId null, and viewCertain sends null instead of "g7". Nothing on screen shows the group was dropped, so the user links into the wrong place without noticing.

Third, relateSuccess calls setResult(RESULT_OK) with no data. The caller learns that something was linked but not where, so it would have to reload everything instead of the affected group.

The feature closes all three gaps around the same field. I add a public constant for the "groupId" key, since callers have to put the extra under that name and read it back from the result. The picker already uses the literal "groupId" in both directions, in putExtra when it is opened and getStringExtra in onActivityResult. I switch those two spots to the constant so one key covers the launch intent, the picker exchange, the saved state and the result. The string value does not change, so the picker sees exactly what it sees today.

In onCreate, the intent branch reads the extra and normalises an empty string to null. That keeps the existing rule that mGroupId is either null or a real id. Without it, an empty launch value would reach the picker and the batch request as "" instead of null, which changes what the server receives for callers that happen to pass an empty extra. The saved-state branch reads the key straight back. What is saved is always mGroupId itself, so it is already null or non-empty. Saved state still wins over the intent, as the existing comment says, so a group picked after launch is not overwritten by the launch group on rotation.

I also considered restoring the search keyword and search mode in the same place, because the save comment lists them as not saved. I leave them alone. The only search-bar call available here is disableSearch, so after recreation the bar would be empty while the list showed filtered results. The user would then have no obvious way to clear a search they cannot see. The group has no such visible counterpart, so keeping it is safe. Selections also stay unsaved. The adapter owns them, and the automatic refresh rebuilds the list anyway.

For the result, relateSuccess builds an Intent and puts the group id only when mGroupId is non-empty, then calls setResult(RESULT_OK, data). The result code stays RESULT_OK and the screen still finishes. The one difference a caller can notice is that data is now non-null. The fragment that launches this activity probably checks only the result code, so it keeps working unchanged. Reading the new extra is optional. I leave the extra out rather than writing null when there is no group, so that hasExtra tells a caller plainly whether a group was involved.

Example one: a caller passes "g12" under "groupId". Today mGroupId stays null, viewCertain sends (courseId, null, selections, resourceType), and the picker opens with a null "groupId". With the change, viewCertain sends "g12", the picker opens with "g12" to preselect, and after a successful link the result intent carries "groupId" = "g12". If the user picks "g30" in the picker, onActivityResult replaces the value as before, and the link and the result both use "g30".

Example two: no extra is passed. The user picks "g7", rotates, and confirms. Today the recreated activity has mGroupId null, so the link goes out without a group and the result has no data. With the change, onSaveInstanceState writes "g7", onCreate restores it before super.onCreate, the link sends "g7", and the result carries "g7". If the caller passes "" and the user never opens the picker, both versions send null, and the new result intent has no "groupId" extra.

Edge cases worth a thought. A recreation while the picker is still open delivers the picker result to the new instance after onCreate. The restored value is then replaced by the picker's choice if it is non-empty, and kept if the picker was cancelled, which matches the existing rule. mCanClick is not saved and defaults to true, and onActivityResult sets it to true again anyway, so nothing changes there. The early-return toasts for an empty selection run before any group logic, so they behave as they do today.

Comments have to follow the behaviour. The mGroupId comment currently says the field stays null until the picker answers, which is false once a launch extra can set it. The save comment says only launch parameters are saved. The relateSuccess comment describes a bare RESULT_OK. The header says the user can link "directly", which now means into the caller's group when one is given. I rewrite all four to match the new lines.

A test should pin several things down. A launch with a non-empty group sends that id to both the picker intent and courseReleBatchResource. An empty launch extra is treated as no group. A group chosen in the picker survives a recreation through saved state. Saved state overrides the intent's group. relateSuccess returns RESULT_OK with the group extra when a group exists, and without it when none does. A further check should confirm that the key string the picker sees is still "groupId".

@@ -1,7 +1,9 @@
 /*
  * Lists library resources of a single type ("video" or "pdf") page by page, with an optional
  * keyword search, and lets the user tick several of them and either link them to the course
- * directly or first pick a group for them. onCreate reads the launch parameters from the intent or
+ * directly, into the group the caller passed if any, or first pick a group for them; a successful
+ * link reports that group back to the caller. onCreate reads the launch parameters and the
+ * starting group from the intent or
  * from saved state, and initView wires the adapter and the pull-to-refresh layout and starts the
  * first load. The presenter answers through showSearchData, finishRefresh and getDataError. Before
  * each request the flags isRefresh, isLoadMore, isSearchMode and pageIndex are set, and they are
@@ -117,10 +119,17 @@
      */
     private int pageIndex = 0;
     /**
-     * Group chosen in the group picker; it stays null until a non-empty "groupId" comes back, and
-     * is then sent with both the picker request and the batch link.
+     * Group the selected resources are linked into. It starts from a non-empty "groupId" launch
+     * extra, or null when the caller passes none or an empty one, is replaced when the group
+     * picker returns a non-empty "groupId", survives recreation through the saved instance state,
+     * and is sent with both the picker request and the batch link.
      */
     private String mGroupId;
+    /**
+     * Key under which the group id is read from the launch intent, kept in saved state, exchanged
+     * with the group picker and returned to the caller after a successful link.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
     /**
      * Guards against sending a second link request or opening the picker twice; it is re-enabled
      * only by relateFailure or a picker result.
@@ -295,8 +304,14 @@
 
     @Override
     public void relateSuccess() {
-        // RESULT_OK tells the caller that the batch link succeeded; this screen then closes.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that the batch link succeeded; the group the items went into
+        // travels back under EXTRA_GROUP_ID so the caller can refresh that group. The extra is
+        // left out when no group was used, and this screen then closes.
+        Intent data = new Intent();
+        if (!StringUtils.isEmpty(mGroupId)) {
+            data.putExtra(EXTRA_GROUP_ID, mGroupId);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -350,7 +365,7 @@
                     Intent intent = new Intent(this, AddGroupActivity.class);
                     intent.putExtra("courseId", courseId);
                     intent.putExtra("isAddStudyUnit", true);
-                    intent.putExtra("groupId", mGroupId);
+                    intent.putExtra(EXTRA_GROUP_ID, mGroupId);
                     startActivityForResult(intent, REQUEST_CODE_GROUP);
                 }
                 break;
@@ -423,8 +438,8 @@
         // mCanClick is re-enabled for any result of this request, including cancel, but mGroupId
         // changes only when a non-empty id comes back.
         if (requestCode == REQUEST_CODE_GROUP) {
-            if (data != null && !StringUtils.isEmpty(data.getStringExtra("groupId"))) {
-                mGroupId = data.getStringExtra("groupId");
+            if (data != null && !StringUtils.isEmpty(data.getStringExtra(EXTRA_GROUP_ID))) {
+                mGroupId = data.getStringExtra(EXTRA_GROUP_ID);
             }
             mCanClick = true;
         }
@@ -443,12 +458,17 @@
             resourceType = savedInstanceState.getString("resourceType");
             courseId = savedInstanceState.getString("courseId");
             isCreator = savedInstanceState.getBoolean("isCreator",true);
+            // Only null or a non-empty id is ever saved, so the value can be taken as it is.
+            mGroupId = savedInstanceState.getString(EXTRA_GROUP_ID);
         } else {
             tagName = getIntent().getStringExtra("tagName");
             privateRes = getIntent().getStringExtra("privateRes");
             resourceType = getIntent().getStringExtra("resourceType");
             courseId = getIntent().getStringExtra("courseId");
             isCreator = getIntent().getBooleanExtra("isCreator",true);
+            // An empty launch group counts as no group, so the requests still send null for it.
+            String launchGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+            mGroupId = StringUtils.isEmpty(launchGroupId) ? null : launchGroupId;
         }
         // The fields are filled before super.onCreate runs, so any setup triggered from the
         // superclass already sees them.
@@ -458,13 +478,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the launch parameters are saved; the list, selections, keyword and page are not,
-        // and they are rebuilt by the automatic refresh after recreation.
+        // The launch parameters and the current group are saved; the list, selections, keyword
+        // and page are not, and they are rebuilt by the automatic refresh after recreation.
         outState.putString("tagName", tagName);
         outState.putString("privateRes", privateRes);
         outState.putString("resourceType", resourceType);
         outState.putString("courseId", courseId);
         outState.putBoolean("isCreator", isCreator);
+        outState.putString(EXTRA_GROUP_ID, mGroupId);
         super.onSaveInstanceState(outState);
     }
 
